The paging helpers for loading the next page and refreshing throw away any parameter map the caller hands them. When the map is not marked as defaulted, the repository always receives null, so callers cannot send query parameters such as filters or a cursor. The helpers should forward the caller's parameters, and leave the defaulted case and the no-map case as they are.

Both fetchPrimary and fetchSecondary cast the source to PagedRepository and look at bit 1 of the mask. If the bit is set, they overwrite the hashMap parameter with a new empty map. If it is clear, they set it to null. The map the caller passed is never read, and the comment on each method admits this. The parameter is there, but a caller who builds a map and passes a mask of 0 has it quietly replaced by null before loadNextPage or refresh runs. I think this is only a leftover of the default-argument handling, not something anyone intended. The mask is meant to choose between "use the default" and "use what I passed", and the second branch currently does neither.

The fix is in the branch where bit 1 is clear. In that case the repository should get the caller's map, or null when the caller passes null, so that callers who pass null today see no change. The defaulted branch keeps producing a fresh empty map and still ignores whatever was passed, because that is what a defaulted argument means. I forward a copy rather than the caller's instance. The call returns an Observable, which probably does its work later, so a map the caller goes on editing could change a request that has not run yet. The repository might also add to the map it is given. A shallow copy protects the caller's map in both cases, and a fresh local variable stops the method from reusing its own parameter.

The same change goes into both helpers, since they differ only in which repository method they call. A shared private helper would also work. I keep the two inline blocks because the file already spells out each mask check inline in every method, and each block is only a few lines long. The comments above both methods claim the passed map is ignored, and the one beside the mask check in fetchPrimary says clear means null. All of these become false and need rewriting.

Some examples. With mask 0 and a map holding "page" mapped to "2", today loadNextPage receives null. After the change it receives a separate map that also holds "page" mapped to "2". With mask 1 and the same map, both the old and the new code pass an empty new map. With mask 0 and a null map, both pass null. The marker argument stays unused, and the ClassCastException for a source that is not a PagedRepository stays as it is.

A test should use a fake PagedRepository that records the argument it receives. It should check four things: the contents are forwarded when the mask is 0; the forwarded map is not the caller's instance, so changing one leaves the other alone; an empty map arrives when bit 1 is set, even if a map was supplied; and null arrives when mask is 0 and the map is null. The same checks should run for both fetchPrimary and fetchSecondary.

@@ -127,28 +127,36 @@
         }
     }
 
-    // The passed map is ignored: a new map is used when defaulted, otherwise null.
+    // A new map is used when defaulted; otherwise a copy of the passed map (or null) is forwarded.
     public static Observable fetchPrimary(PageableSource pageableSource, HashMap hashMap, int mask, Object marker) {
         // Throws ClassCastException unless the source is a PagedRepository.
         PagedRepository repository = (PagedRepository) pageableSource;
-        // Bit 1 set gives an empty new map; clear gives null.
-        if ((mask & 1) != 0) {
-            hashMap = new HashMap();
-        } else {
-            hashMap = null;
-        }
-        return repository.loadNextPage(hashMap);
-    }
-
-    // The passed map is ignored: a new map is used when defaulted, otherwise null.
+        // Bit 1 set gives an empty new map and ignores the passed one; clear forwards a copy of
+        // the passed map, so later changes by the caller do not reach the request, or null when
+        // no map is passed.
+        HashMap params;
+        if ((mask & 1) != 0) {
+            params = new HashMap();
+        } else if (hashMap != null) {
+            params = new HashMap(hashMap);
+        } else {
+            params = null;
+        }
+        return repository.loadNextPage(params);
+    }
+
+    // A new map is used when defaulted; otherwise a copy of the passed map (or null) is forwarded.
     public static Observable fetchSecondary(PageableSource pageableSource, HashMap hashMap, int mask, Object marker) {
         PagedRepository repository = (PagedRepository) pageableSource;
-        if ((mask & 1) != 0) {
-            hashMap = new HashMap();
-        } else {
-            hashMap = null;
-        }
-        return repository.refresh(hashMap);
+        HashMap params;
+        if ((mask & 1) != 0) {
+            params = new HashMap();
+        } else if (hashMap != null) {
+            params = new HashMap(hashMap);
+        } else {
+            params = null;
+        }
+        return repository.refresh(params);
     }
 
     public static <T> ObjectAnimator createPathAnimator(T t, Property<T, PointF> property, Path path) {
